The null handling for the two optional load errors in MapsState's equals and hashCode is hand-rolled. The long boolean expressions are hard to read and easy to get wrong when a field changes. Use the standard null-safe idiom instead. Equality and hash values must stay exactly as they are today.

For `downloadsDataError` and `sellablesDataError`, equals spells out the null cases inline. Each check is a mixed `&&`/`||` expression: both null, or this side non-null and `Result.equals` agrees. It only works because `&&` binds tighter than `||`, and a reader has to confirm that by eye. hashCode repeats the pattern with a ternary that maps null to 0. Both errors are nullable, so these are the only fields that need this care. Together they make up most of the visual noise in the two methods.

`java.util.Objects` states this intent directly, and the file already relies on `java.util` for `ArrayList`. `Objects.equals(a, b)` is true when both are null. It is false when `a` is null and `b` is not. Otherwise it asks `a.equals(b)`. That matches the three cases the current comment lists. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, the same as the ternary. I leave the long folding in hashCode alone. The static `Long.hashCode` helper would shorten it, but it needs a newer platform level than `Objects`, and the XOR fold is already explained next to it.

The comments in both regions describe the mechanism, so they need rewording to name the helper. Their meaning stays the same. The one subtle difference is that `Objects.equals` first checks `a == b`. When both fields hold the same `Result` instance, it returns true without calling `Result.equals`. That only matters if `Result.equals` is not reflexive, which it probably is. A test should pin the cases down anyway: both errors null, one null on either side, and two equal but distinct `Result` values. It should also check that equal states still hash equally.

Take one state with `downloadsDataError` null and another with a non-null error, all else equal. Today the inline expression gives false || false, so false. With `Objects.equals(null, r)` the result is also false. With both errors null, both forms give true, and each null adds 0 to the hash before being multiplied on by 31.

@@ -13,6 +13,7 @@
 import com.draravex.djcore.Result;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class MapsState {
     public MapsState(
@@ -100,14 +101,14 @@
         }
         MapsState o = (MapsState) other;
         // Lists compare element by element in order via ArrayList.equals, so the same maps in a
-        // different order count as a different state. For the two nullable errors, both null
-        // counts as equal, and this side null with the other side non-null counts as different. In
-        // every other case Result.equals decides.
+        // different order count as a different state. The two nullable errors go through
+        // Objects.equals: both null counts as equal, exactly one null counts as different, and
+        // otherwise Result.equals decides.
         return localMaps.equals(o.localMaps)
             && remoteMaps.equals(o.remoteMaps)
             && sellables.equals(o.sellables)
-            && (downloadsDataError == null && o.downloadsDataError == null || downloadsDataError != null && downloadsDataError.equals(o.downloadsDataError))
-            && (sellablesDataError == null && o.sellablesDataError == null || sellablesDataError != null && sellablesDataError.equals(o.sellablesDataError))
+            && Objects.equals(downloadsDataError, o.downloadsDataError)
+            && Objects.equals(sellablesDataError, o.sellablesDataError)
             && status.equals(o.status)
             && hasUpdates == o.hasUpdates
             && downloadStatus.equals(o.downloadStatus)
@@ -124,9 +125,10 @@
         h = h * 31 + localMaps.hashCode();
         h = h * 31 + remoteMaps.hashCode();
         h = h * 31 + sellables.hashCode();
-        // A null error contributes 0, which matches equals treating two null errors as equal.
-        h = h * 31 + (downloadsDataError == null ? 0 : downloadsDataError.hashCode());
-        h = h * 31 + (sellablesDataError == null ? 0 : sellablesDataError.hashCode());
+        // Objects.hashCode gives 0 for a null error, which matches equals treating two null
+        // errors as equal.
+        h = h * 31 + Objects.hashCode(downloadsDataError);
+        h = h * 31 + Objects.hashCode(sellablesDataError);
         h = h * 31 + status.hashCode();
         // true adds 1 and false adds 0, so the hash differs whenever only the flag differs at this
         // step.
